A tag table entry holds the offset and size of its data but says nothing about the bytes they describe. Anyone who needs a tag's data must work out the range, judge whether it is sound and cut it out by hand. An entry should report where its data ends, tell whether the data lies after the tag table and within a profile of a given length, and hand out those bytes, refusing with an IllegalArgumentException when they lie elsewhere. It should also tell legally shared data from ranges that collide. Equality must give the same answers as today.

The entry is a passive holder today. It keeps signature, offset and size as public fields, and the operations around them copy, compare and print. None of them treats offset and size as what they are together, namely the half-open byte range from offset up to offset + size that the tag's data takes up in the profile. IccProfile fills the fields straight from readUInt32 and stores a copy, so whatever the table row says is kept as it is.

The gap shows with a plain example. Take a table of nine tags and an entry with offset 240 and size 20. At present a caller gets the numbers 240 and 20 and nothing more. To use them it has to add them up, compare the sum with the profile length, know where the tag table stops, and narrow the longs to array indexes. Each of those steps is easy to get off by one, and none of them depends on anything beyond the entry and two facts about the profile.

I want that arithmetic in the entry itself, because the entry owns both numbers. The alternative is to put it in IccProfile next to the reading loop, but then any other code that reaches an entry through ProfileState.getContext would need the profile object as well or would repeat the sums. Rejecting bad rows while the header is read would also change which profiles load, and that is not wanted here. Asking stays voluntary and loading behaves as before.

The end of the data is the simplest piece, and getDataEnd returns offset + size. Overflow is no concern for values that come from readUInt32: the largest possible sum is 4294967295 twice, which is 8589934590 and far inside a long. The result is exclusive, the first byte after the data, so it can be compared directly with a length.

For the check against a profile, the upper bound alone is not enough. An ICC profile starts with a 128-byte header, then a 4-byte tag count, then one 12-byte row per tag, and tag data cannot begin before all of that. So isInsideProfile takes the tag count along with the profile size. With nine tags the table ends at 132 + 108 = 240, so the entry at 240 with size 20 passes for a 260-byte profile and fails for one of 259 bytes. With ten tags the table ends at 252 and the same entry fails at the lower bound. The three layout numbers get names, since a bare 132 would be hard to read later.

Handing out the bytes rests on that check. Arrays.copyOfRange is the natural tool, but it has a trait that matters: when the end lies past the array it pads the result with zeros instead of complaining. For a 250-byte array and the entry above it would return 20 bytes of which the last 10 are invented. A tag parser would then read them as real content. Checking first and throwing IllegalArgumentException, with the entry's own text in the message, makes the fault plain at the point where it arises. The check also makes the narrowing to int safe, because an end that is at most the array length fits in an int.

I considered returning null for data outside the profile, but that pushes the failure to some later line and loses the reason. A caller that would rather skip a broken tag can ask isInsideProfile first and never meet the exception, so both styles are served without a second variant of the extraction.

Relating two entries needs some care, because ICC profiles may let several tags point at one data element. Three colour curves that are identical are the usual case. Two entries with the same offset and size are therefore healthy, and sharesDataWith names that state. A real collision is a different pair of ranges with at least one byte in common, and overlapsDataOf answers that by comparing the larger start with the smaller end, after ruling out sharing.

Again with values: 240/20 against 256/8 gives a start of 256 and an end of 260, so they overlap. Against 260/8 the start is 260 and the end is 260, so they only touch and the answer is no. An empty range at 250 gives 250 and 250, which is also no, as it should be since it holds no byte. The comparison is symmetric, so the order in which two entries are asked does not matter.

The field comparison behind equals already contains the offset and size tests that sharing needs. I let equalsFields keep its signature test and call sharesDataWith for the rest, so there is one definition of the same range. The results do not move: 240/20 under two different signatures stays unequal although the data is shared, and entries that match in all three values stay equal. The description at the top of the class should mention the range as well, since it lists what entries can do.

Tests should pin the borders. For the profile check that means data starting exactly at the table end and one byte before it, and data ending exactly at the profile length and one byte past it. Extraction should return the exact bytes for a good entry and throw for a truncated array, never a padded result. For pairs, I would cover shared, touching, partly overlapping, nested and empty ranges in both directions, plus equality for entries that differ only in signature.

@@ -3,6 +3,8 @@
  * the start of the profile, and its size in bytes. Entries can be copied field by field, cloned,
  * compared and printed. IccProfile.readHeader fills a single TagEntry for every table row and
  * stores copy() of it each time, so each stored entry keeps its own values.
+ * An entry also describes the byte range from offset up to offset + size that its data takes up:
+ * it can check that range against a profile, cut it out, and relate it to that of another entry.
  */
 package com.belvovio.viewer.internal.icc2;
 
@@ -11,11 +13,20 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 
+import java.util.Arrays;
+
 //----------------------------------------------------------------------------
 // Tag entry structure of a profile header
 //----------------------------------------------------------------------------
 class TagEntry extends AbstractValueProvider 
 {
+    // size in bytes of the fixed profile header
+    private static final int HEADER_SIZE = 128;
+    // size in bytes of the tag count between the header and the first table row
+    private static final int TAG_COUNT_SIZE = 4;
+    // size in bytes of one table row: signature, offset and size, four bytes each
+    private static final int TABLE_ROW_SIZE = 12;
+
     // signature of a tag
     public int signature;
     // byte offset from the beginning of the profile to the beginning of tag data element
@@ -66,12 +77,38 @@
     public Object clone() { return this.copy(); }
 
     //------------------------------------------------------------------------
+    public long getDataEnd()
+    {
+        // Offset of the first byte after the data. Both fields come from unsigned 32-bit values,
+        // so their sum always fits in a long.
+        return offset + size;
+    }
+
+    //------------------------------------------------------------------------
+    public boolean isInsideProfile(long profileSize, long tagCount)
+    {
+        // Tag data may begin only after the header, the tag count and all rows of the table.
+        long tableEnd = HEADER_SIZE + TAG_COUNT_SIZE + TABLE_ROW_SIZE * tagCount;
+        return (offset >= tableEnd) && (getDataEnd() <= profileSize);
+    }
+
+    //------------------------------------------------------------------------
+    public byte[] extractData(byte[] profile, long tagCount)
+    {
+        // copyOfRange pads with zeros past the end of the array, so a range that does not fit
+        // has to be refused here. The check also makes both casts safe.
+        if (!isInsideProfile(profile.length, tagCount))
+            throw new IllegalArgumentException("Tag data lies outside the profile data area: " + this);
+
+        return Arrays.copyOfRange(profile, (int)offset, (int)getDataEnd());
+    }
+
+    //------------------------------------------------------------------------
     private boolean equalsFields(TagEntry other) 
     {
         // Two entries are equal only when signature, offset and size all match.
         return (other.signature == this.signature) 
-            && (other.offset == this.offset) 
-            && (other.size == this.size);
+            && sharesDataWith(other);
     }
 
     //------------------------------------------------------------------------
@@ -96,4 +133,21 @@
     {
         return copy();
     }
+
+    //------------------------------------------------------------------------
+    public boolean sharesDataWith(TagEntry other)
+    {
+        // Several tags may point at one data element; their offset and size are then the same.
+        return (other.offset == this.offset) && (other.size == this.size);
+    }
+
+    //------------------------------------------------------------------------
+    public boolean overlapsDataOf(TagEntry other)
+    {
+        // Shared data is legal and does not count as an overlap.
+        if (sharesDataWith(other)) return false;
+
+        // Ranges that only touch, and empty ranges, have no byte in common.
+        return Math.max(this.offset, other.offset) < Math.min(this.getDataEnd(), other.getDataEnd());
+    }
 }
